When a line's current billing-cycle day does not exist in the present month, for example 31 in a 30-day month, both the eligibility check and the actual change send wrong dates. The current cycle date slips into the next month, and the requested cycle date follows it there, so the service is asked about a cycle a month late. A current day beyond the month's end should count as that month's last day, and the requested date should always fall in the present month. Both operations should work out their shared inputs in one place so they cannot drift apart.

Both candoBcChange and changeBc begin by turning two small integers into two dates. They take a Calendar holding the present moment, set its day to the current cycle day and read a date. Then they set the same Calendar to the requested cycle day and read another. The class comment promises that both dates lie in the present month, and the code keeps that promise only as long as the first day set actually exists in that month.

The cause is two things working together. Calendar is lenient, so setting a day past the month's end rolls forward instead of failing, and the existing comment says as much about the current date. What the comment leaves out is the knock-on effect. Because the getTime call in between settles the rolled-over value, the same Calendar now stands in the next month, and the requested day is then set in that month as well.

Take 18 April with a current day of 31 and a requested code of 1. At present the current date becomes 1 May. The Calendar then stands in May, so the code, which maps to the 10th, gives 10 May. With the new lines the current day is limited to 30, which gives 30 April, and the requested date is worked out from today again, which gives 10 April. So today's code gets both dates wrong, and the second is off by a whole month although the 10th exists in every month.

February shows it with smaller days. On 14 February in a 28-day year, a current day of 30 lands on 2 March today, and a requested code of 2 then gives 20 March. Under the new lines these become 28 February and 20 February. For a day that fits, such as a current day of 5 with a requested code of 7, both versions give the 5th and the 25th of the present month, so ordinary lines see no difference.

I treat a day the month lacks as the month's last day because that is the usual reading of a cycle day at the end of a short month, and it is the nearest date that keeps to the present month. The other option the code suggests is to switch the Calendar to non-lenient. That would throw for a line whose day is valid in other months, and since nothing here catches exceptions, the caller would get a failure where it now gets an answer. I don't want a user blocked merely because it is April.

Limiting the current day would by itself cure the month slip for days that are too high, since the shared Calendar would then never leave the month. I still want each date computed independently from today. The order of the reads stops mattering, and the requested date no longer depends on how the current one behaves. So a small helper, dateInMonthOf, takes a date and a day number, builds its own Calendar and returns the result. It keeps the time of day from the date it is given, as the present code does by changing only the day field.

The same block stands in both methods almost word for word: the clock reading, the two day settings, the ten-character transaction id, the application service id, the three conversions to XMLGregorianCalendar, the entity and the user name. Mending the dates in place would mean making the same correction twice. The check and the change are surely meant to speak about the same dates, since a positive answer to the check says little if the change then sends something else. That is why I gather the shared part in prepareInputs and have both methods use it.

The values need something to travel in, and a small private nested class with plain fields is enough. I considered separate helper methods for each value, but then each operation would still have to call them all in step, and the repetition would remain in thinner form. The operation name stays in each method because it differs between them, and so do the channel and application ids, which only changeBc sends.

The argument lists of the two web service calls keep their order and count. The msisdn still comes straight from the user, and the null after it stays as it is. Only the source of the shared values changes, from local variables to fields of the inputs object. The configuration keys and their fallback values move across unaltered, because existing settings rely on them.

Failure behaviour needs some care as well. Today a null day fails on intValue before the transaction id is built, and an id prefix that is too short or not numeric fails in substring or parseLong. I keep that order in prepareInputs: dates first, then the transaction id, then the application service id. No try block is introduced, so those exceptions still reach the caller. The remark about the ten characters moves along with the line it explains.

The mapping of requested codes also stays as it is: 1 means the 10th, 2 means the 20th, anything else means the 25th. It reads poorly as a nested conditional inside a set call, so it becomes a short switch in a method of its own. The largest of these days is 25, which every month has, so the new limit never touches a requested date. Whether unknown codes should be refused is a separate question, and I leave it alone.

I limit the day only from above. A current day of zero or less still rolls backwards, as it does now: zero gives the last day of the previous month. No sensible cycle day looks like that, and turning it into the 1st would invent an answer for bad input. The one difference there is that the requested date no longer follows it into the previous month, which fits the rule that it always falls in the present one.

A test should pin down the helper with fixed dates, because the public methods read the real clock and would show the fault only in certain months. For that reason dateInMonthOf is static and visible within the package. Useful cases are day 31 in April giving the 30th, day 30 in February giving the 28th or, in a leap year, the 29th, day 31 in May staying the 31st, and an unchanged time of day. With a stand-in for the web service, a second test can check that both operations pass dates on the same days for the same arguments, and that the requested date is in the present month even for a current day of 31.

The comments need to follow. The class description should say what happens to a day the month lacks, since that is now a deliberate rule. The remarks about the reused Calendar and the rollover describe behaviour that goes away, so they go with it. What callers will notice is limited to the dates sent when the current day falls outside the present month. If the remote service has been compensating for the slip in some way, that still has to be checked, though I think it unlikely given how seldom the case arises.

@@ -2,7 +2,8 @@
  * Checks and performs a billing-cycle day change for a user's line through the bcChange web
  * service obtained from WebServiceClientFactory. Both methods build the same inputs: a transaction
  * id from the inherited WebServiceUtilBase helper, current and requested cycle dates in the
- * present month, and configuration values for ids, operation name, entity and user name. changeBc
+ * present month (a current day that the month lacks becomes its last day), and configuration
+ * values for ids, operation name, entity and user name. changeBc
  * also sends channel and application ids. A result code of -1 becomes an error ServiceResult
  * carrying the code and message; anything else becomes a success result wrapping the service's
  * reply.
@@ -45,6 +46,19 @@
 	
 	@Inject
 	private CommonContentService commonContentService;
+	
+	/**
+	 * Inputs that candoBcChange and changeBc send alike.
+	 */
+	private static class BcChangeInputs {
+		private Long transactionId;
+		private Long ppmApplicationServiceId;
+		private XMLGregorianCalendar transactionDate;
+		private XMLGregorianCalendar currentBcDate;
+		private XMLGregorianCalendar newBcDate;
+		private String entity;
+		private String username;
+	}
 
 	@Override
 	public ServiceResult<CandoBcChangeResult> candoBcChange(Integer currentDay, Integer requestedDay, User user) {
@@ -53,36 +67,12 @@
 		
 		ServiceResult<CandoBcChangeResult> serviceResult = new ServiceResult<CandoBcChangeResult>();
 		
-		// One Calendar is reused: today is captured first, then the same instance is moved to the
-		// current and requested days, so the order of these reads matters.
-		Calendar todayC = Calendar.getInstance();
-		Date today = todayC.getTime();
-		
-		// Calendar is lenient by default, so a day past the month's end rolls over; e.g. 31 in a
-		// 30-day month lands on the 1st of the next month.
-		todayC.set(Calendar.DATE, currentDay.intValue());
-		Date current = todayC.getTime();
-		
-		// Requested day codes map to days: 1 gives the 10th, 2 the 20th, and any other value the
-		// 25th of the same month.
-		todayC.set(Calendar.DATE, requestedDay.intValue() ==1?10:requestedDay.intValue() == 2?20:25);
-		Date requested = todayC.getTime();
-		
-		// Only the first ten characters of the helper's id string are kept, so that string must be
-		// at least ten characters long and those characters must parse as a long, otherwise
-		// substring or parseLong throws.
-		Long transactionId = Long.parseLong(getTransactionIdWithTimeInMilliseconds(user.getMsisdn()).substring(0,10));
-		Long ppmApplicationServiceId = Long.parseLong(configurationManager.getParam("definitions.bcchange.ApplicationServiceId","200711"));
+		BcChangeInputs inputs = prepareInputs(currentDay, requestedDay, user);
 		String operationName = configurationManager.getParam("definitions.bcchange.candoBcChange.operationName", "F_CANDO_FOR_BC_CHANGE");
-		XMLGregorianCalendar transactionDate = DateUtils.convertDateToGregorian(today);
-		XMLGregorianCalendar currentBcDate = DateUtils.convertDateToGregorian(current);
-		XMLGregorianCalendar newBcDate = DateUtils.convertDateToGregorian(requested);
-		String entity = configurationManager.getParam("definitions.bcchange.entity","6");
-		String username = configurationManager.getParam("definitions.bcchange.userName","CSI");
 		
 		// No try block surrounds the call, so web service or parsing exceptions propagate to the
 		// caller instead of becoming an error result.
-		CandoBcChangeResult candoBcChangeResult = webServiceClientFactory.getBcChangeWs().candoBcChange(transactionId, ppmApplicationServiceId, operationName, transactionDate, user.getMsisdn(), null, currentBcDate, newBcDate, entity, username);
+		CandoBcChangeResult candoBcChangeResult = webServiceClientFactory.getBcChangeWs().candoBcChange(inputs.transactionId, inputs.ppmApplicationServiceId, operationName, inputs.transactionDate, user.getMsisdn(), null, inputs.currentBcDate, inputs.newBcDate, inputs.entity, inputs.username);
 		
 		// Only -1 is treated as failure; a null or any other result code falls through to success,
 		// e.g. code -1 with message X gives an ERROR result with code -1 and message -1-X.
@@ -106,29 +96,14 @@
 		
 		ServiceResult<ChangeBcResult> serviceResult = new ServiceResult<ChangeBcResult>();
 		
-		Calendar todayC = Calendar.getInstance();
-		Date today = todayC.getTime();
-		
-		todayC.set(Calendar.DATE, currentDay.intValue());
-		Date current = todayC.getTime();
-		
-		todayC.set(Calendar.DATE, requestedDay.intValue() ==1?10:requestedDay.intValue() == 2?20:25);
-		Date requested = todayC.getTime();
-		
-		Long transactionId = Long.parseLong(getTransactionIdWithTimeInMilliseconds(user.getMsisdn()).substring(0,10));
-		Long ppmApplicationServiceId = Long.parseLong(configurationManager.getParam("definitions.bcchange.ApplicationServiceId","200711"));
+		BcChangeInputs inputs = prepareInputs(currentDay, requestedDay, user);
 		String operationName = configurationManager.getParam("definitions.bcchange.changeBc.operationName", "F_BC_CHANGE");
-		XMLGregorianCalendar transactionDate = DateUtils.convertDateToGregorian(today);
-		XMLGregorianCalendar currentBcDate = DateUtils.convertDateToGregorian(current);
-		XMLGregorianCalendar newBcDate = DateUtils.convertDateToGregorian(requested);
-		String entity = configurationManager.getParam("definitions.bcchange.entity","6");
-		String username = configurationManager.getParam("definitions.bcchange.userName","CSI");
 		// changeBc additionally sends channel and application ids read as integers from
 		// configuration.
 		Integer channelId = configurationManager.getParamAsInteger("definitions.bcchange.channelId", 4);
 		Integer applicationId = configurationManager.getParamAsInteger("definitions.bcchange.applicationId", 2);
 		
-		ChangeBcResult changeBcResult = webServiceClientFactory.getBcChangeWs().changeBc(transactionId, ppmApplicationServiceId, operationName, transactionDate, user.getMsisdn(), null, currentBcDate, newBcDate, entity, username, channelId, applicationId);
+		ChangeBcResult changeBcResult = webServiceClientFactory.getBcChangeWs().changeBc(inputs.transactionId, inputs.ppmApplicationServiceId, operationName, inputs.transactionDate, user.getMsisdn(), null, inputs.currentBcDate, inputs.newBcDate, inputs.entity, inputs.username, channelId, applicationId);
 		
 		// Same -1 handling as candoBcChange, with the log event added to the error result so the
 		// failure is recorded.
@@ -144,5 +119,48 @@
 		logEvent.setEndTime(System.currentTimeMillis());
 		return new ServiceResult<ChangeBcResult>(changeBcResult, serviceCallPageManager.get("service.call.common.success.message"), logEvent);
 	}
+	
+	private BcChangeInputs prepareInputs(Integer currentDay, Integer requestedDay, User user) {
+		// Both cycle dates are worked out from today, so neither can move the other.
+		Date today = new Date();
+		Date current = dateInMonthOf(today, currentDay.intValue());
+		Date requested = dateInMonthOf(today, getRequestedCycleDay(requestedDay.intValue()));
+		
+		BcChangeInputs inputs = new BcChangeInputs();
+		// Only the first ten characters of the helper's id string are kept, so that string must be
+		// at least ten characters long and those characters must parse as a long, otherwise
+		// substring or parseLong throws.
+		inputs.transactionId = Long.parseLong(getTransactionIdWithTimeInMilliseconds(user.getMsisdn()).substring(0,10));
+		inputs.ppmApplicationServiceId = Long.parseLong(configurationManager.getParam("definitions.bcchange.ApplicationServiceId","200711"));
+		inputs.transactionDate = DateUtils.convertDateToGregorian(today);
+		inputs.currentBcDate = DateUtils.convertDateToGregorian(current);
+		inputs.newBcDate = DateUtils.convertDateToGregorian(requested);
+		inputs.entity = configurationManager.getParam("definitions.bcchange.entity","6");
+		inputs.username = configurationManager.getParam("definitions.bcchange.userName","CSI");
+		return inputs;
+	}
+	
+	// Requested day codes: 1 gives the 10th, 2 the 20th, and any other value the 25th.
+	private int getRequestedCycleDay(int requestedCode) {
+		switch (requestedCode) {
+			case 1:
+				return 10;
+			case 2:
+				return 20;
+			default:
+				return 25;
+		}
+	}
+	
+	/**
+	 * Moves the date to the given day of its own month, keeping the time of day. A day past the
+	 * month's end becomes the last day, e.g. 31 in a 30-day month gives the 30th.
+	 */
+	static Date dateInMonthOf(Date date, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
+		return calendar.getTime();
+	}
 
 }
